The collected brands list goes stale as soon as the user opens a shop from it. If they stop collecting that brand there and come back, the row is still listed until they pull to refresh, and that drops them back to the first page. Scrolling further without refreshing can also silently skip a brand, because the server's pages have shifted by one.

After returning from a shop, the list should catch up by itself, covering everything already loaded and without a visible reset. If that fails, the old rows should stay and no error should appear.

The list is fetched only when something asks for it: a refresh with KEY_REFRESH or a load-more with KEY_MORE. Tapping a row calls AppManagerUtil.jump with PersonalShopNewActivity and the brand's id, and nothing records that the user has left for a place where the collection can probably be changed. When they come back, mBrands holds exactly what it held before, whatever happened in the shop.

The visible half of the problem is the leftover row. The less visible half is paging. Load-more asks for page + 1, and that number only makes sense if the server's first pages still match the rows in mBrands. Once a brand is removed, every later brand moves up one place on the server, and the local list no longer lines up with it.

Take 100 collected brands with three pages of 20 loaded, so page is 3 and totalPages is 5. The user un-collects the tenth brand in its shop and returns. Today the list still has 60 rows, including the removed one. The next load-more asks for page 4, which on the server now starts at what used to be brand 62. Old brand 61 has slid into page 3, so it never appears until a full refresh. With the reload, pages 1, 2 and 3 are fetched again and give old brands 1 to 61 without the tenth, which is 60 rows. Page 4 then continues with old brand 62 and nothing is lost.

The cheapest fix would be to issue a KEY_REFRESH on return. I don't want that, because the refresh branch sets page to 1 and clears mBrands, so someone who was 50 rows deep lands in a 20-row list. Simply deleting the tapped row locally is no better: this screen does not know whether the brand was un-collected, and the paging offset would still need correcting.

Another option is one request for page * PAGE_SIZE rows. It is a single round trip, but it relies on the server accepting an unusual page size, and totalPages would then be counted in a different unit from the one the setNoMoreData check uses. Fetching the same pages of PAGE_SIZE one after another costs more requests but keeps the meaning of every number intact. The pages go into a separate buffer, and mBrands is replaced only when the last one is in, so the user keeps looking at complete rows in the meantime.

The trigger is a flag set on the tap and consumed in onResume. The very first resume finds it false and does nothing, and so does a return from any other screen, unless an earlier reload has failed. I set the flag before the jump so the order of the two does not matter.

The key already travels with each request and comes back with its result, so it is the natural way to recognise a reload. One fixed third value is not enough, though. A user can return from one shop, open another while the reload is still running, and return again. The second reload clears the buffer, and a late page from the first would then be counted as a page of the second. Giving every reload its own key, counting up from 2, lets me drop any result whose key is not the current one. The presenter probably passes the key through untouched, as the comment above the constants says, but I still have to check that it does not branch on particular values.

A reload can overlap with the other two requests. If a refresh succeeds in the middle, it has already replaced the list and reset the counter, so the reload is abandoned and its late pages are ignored. If a load-more succeeds in the middle, page grows by one. Because the reload compares against the live value of page at each step, it simply goes one page further and covers the appended rows as well. One narrow race remains: a load-more sent before the removal but answered after the reload has finished can repeat one row. The next refresh clears that up, and I don't think it justifies more machinery here.

The list can also shrink. With 21 brands, page is 2 and totalPages is 2. After one is un-collected, the first reloaded page comes back with 20 rows and totalPages 1. The reload stops there because 1 is not below 1, page becomes 1, and the no-more-data check sees 1 >= 1. Under the present lines the screen would keep 21 rows and a page of 2. If the only collected brand goes, the buffer is empty, totalPages is presumably 0, and the empty text shows through the same visibility line as before.

Both paths have to end in the same display work: the no-more-data flag, the rebuilt names, the adapter notification and the empty text. I move that into one method which the normal path and the finished reload both call. This matters because the click handler finds the brand through mBrands by position, so mNames has to be rebuilt whenever mBrands is replaced. The comment about rebuilding on every result needs rewording, since an intermediate reload page now touches neither list.

Failure needs its own treatment. Today any failure stops both spinners and shows the message. Nobody pulled for a reload, so a popup would be confusing, and stopping the spinners could cut short a load-more the user did ask for. A failed reload therefore leaves the rows, the counter and the spinners alone and sets the flag again, so the next resume retries. A failure belonging to an older, superseded reload is ignored altogether. For refresh and load-more the behaviour is what it is now.

From the outside, what changes is that coming back from a shop causes requests, one per loaded page, with key values of 2 and above. The callback signatures stay as they are, and the Dagger component's inject method, which takes this activity, is unaffected. If the presenter shows a progress dialog for every request, it would also appear during a reload; that is worth a look on a device.

Tests should drive the callbacks with a mocked presenter. With three pages loaded, a tap and a resume should request pages 1, 2 and 3 in turn, and the rows should change only after the third. A reload reporting totalPages 1 should stop after one request and leave page at 1. A page carrying an outdated key should change nothing, a refresh during a reload should win, and a failed reload should keep the rows, show no message and run again on the next resume. A resume without a tap should request nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected brands page by page. The presenter loads a page and calls back
- * getBrandsCollectListSuccess with a key saying whether the page replaces the list or is appended.
+ * getBrandsCollectListSuccess with a key saying whether the page replaces the list, is appended, or
+ * belongs to the reload of all loaded pages that runs after a visit to a shop.
  * The activity keeps the beans in mBrands and a parallel list of names in mNames for the adapter,
  * and a tap uses the position to open that brand's shop by its id.
  */
@@ -38,6 +39,12 @@
      */
     private static final int KEY_REFRESH = 0;
     private static final int KEY_MORE = 1;
+    /**
+     * The first reload key. Every reload takes the next higher one, so that a late page of an
+     * older reload can be told apart and dropped.
+     */
+    private static final int KEY_RELOAD = 2;
+    private static final int NO_RELOAD = -1;
 
     /**
      * mNames.get(i) is always the name of mBrands.get(i); the click handler relies on this to map
@@ -53,6 +60,19 @@
      * a failed load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Set when a shop is opened: the brand may be un-collected there, so the list is reloaded on
+     * return.
+     */
+    private boolean mShopOpened;
+    /**
+     * The running reload: its key, the page it is waiting for and the rows it has so far. The rows
+     * replace mBrands only when the last page is in.
+     */
+    private int mReloadKey = NO_RELOAD;
+    private int mNextReloadKey = KEY_RELOAD;
+    private int mReloadPage;
+    private final List<BrandsCollectResult.DataListBean> mReloaded = new ArrayList<>();
 
     @Override
     protected int getContentLayout() {
@@ -70,8 +90,10 @@
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CollectionCategoryChoiseAdapter(mNames);
-        mAdapter.setAdapterItemClick((position, bean, view) -> AppManagerUtil.jump(PersonalShopNewActivity.class,
-                "memberid", mBrands.get(position).getId()));
+        mAdapter.setAdapterItemClick((position, bean, view) -> {
+            mShopOpened = true;
+            AppManagerUtil.jump(PersonalShopNewActivity.class, "memberid", mBrands.get(position).getId());
+        });
         list.setAdapter(mAdapter);
     }
 
@@ -90,9 +112,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShopOpened) {
+            mShopOpened = false;
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        mReloaded.clear();
+        mReloadKey = mNextReloadKey++;
+        mReloadPage = 1;
+        mPresenter.getBrandsCollectList(mReloadPage, PAGE_SIZE, 0, mReloadKey);
+    }
+
+    private void stopReload() {
+        mReloadKey = NO_RELOAD;
+        mReloaded.clear();
+    }
+
+    @Override
     public void getBrandsCollectListSuccess(List<BrandsCollectResult.DataListBean> list, int totalPages, int key) {
+        if (key >= KEY_RELOAD) {
+            addReloadedPage(list, totalPages, key);
+            return;
+        }
         // A refresh resets the counter to 1 and drops the old rows before the new ones are added.
+        // It also makes a running reload pointless.
         if (key == KEY_REFRESH) {
+            stopReload();
             page = 1;
             mBrands.clear();
             srlList.finishRefresh();
@@ -103,10 +152,38 @@
         if (list != null) {
             mBrands.addAll(list);
         }
+        showBrands(totalPages);
+    }
+
+    /**
+     * Takes one page of a reload and asks for the next, until all loaded pages are fetched again
+     * or the server has no more.
+     */
+    private void addReloadedPage(List<BrandsCollectResult.DataListBean> list, int totalPages, int key) {
+        if (key != mReloadKey) {
+            return;
+        }
+        if (list != null) {
+            mReloaded.addAll(list);
+        }
+        // page is read anew each time: a load-more that succeeds meanwhile is covered as well.
+        if (mReloadPage < page && mReloadPage < totalPages) {
+            mReloadPage++;
+            mPresenter.getBrandsCollectList(mReloadPage, PAGE_SIZE, 0, key);
+            return;
+        }
+        page = mReloadPage;
+        mBrands.clear();
+        mBrands.addAll(mReloaded);
+        stopReload();
+        showBrands(totalPages);
+    }
+
+    private void showBrands(int totalPages) {
         // Example: with totalPages 3, load-more stays on after pages 1 and 2; after page 3, 3 >= 3
         // turns it off. A totalPages of 0 also turns it off at once.
         srlList.setNoMoreData(page >= totalPages);
-        // The names are rebuilt from all brands on every result, each marked unselected, so the
+        // The names are rebuilt whenever mBrands has changed, each marked unselected, so the
         // two lists never drift apart.
         mNames.clear();
         for (BrandsCollectResult.DataListBean brand : mBrands) {
@@ -118,8 +195,16 @@
 
     @Override
     public void getBrandsCollectListFail(int errorCode, String errorMsg, int key) {
-        // The key is not checked here, so both spinners are stopped; page and rows stay as they
-        // were.
+        // The user did not ask for a reload, so its failure is silent; the next resume retries it.
+        if (key >= KEY_RELOAD) {
+            if (key == mReloadKey) {
+                stopReload();
+                mShopOpened = true;
+            }
+            return;
+        }
+        // Refresh and load-more are not told apart here, so both spinners are stopped; page and
+        // rows stay as they were.
         srlList.finishRefresh();
         srlList.finishLoadMore();
         showMessage(errorMsg);
